Once a user has tapped rotate or zoom a few times, the only way back to the photo's original placement is to reload the image. Each tap moves by a fixed step and the scale cannot go below zero, so it is easy to end up with a photo that is hard to line up again. The postcard view should be able to return the photo to the rotation and frame-fitted scale it started with, in one action.

Two things set the photo's starting transform today. `setmImageBmp` resets `imageRotation` to 0 and turns it to -90 when the photo is wide enough: 1000 by 700 exceeds 950, while 1000 by 800 stays under 1050. `setPostcardParams` sets `imageScale` to fit the photo's larger side to `frameSize`. After that, `setImageRotateDegrees` adds to the rotation and `addImageScale` adds to the scale, and the activity calls them in steps of 10 degrees and 0.1. Nothing records where the photo started, so once the steps pile up there is no way to return to that layout short of reloading the bitmap or the frame.

I want a public `resetImageTransform` that puts rotation and scale back to those starting values and invalidates. For that, the two starting values need to be kept: `initialImageRotation`, recorded at the end of `setmImageBmp` once the landscape check has run, and `fittedImageScale`, recorded in `setPostcardParams` right after the scale is fitted. Recomputing them inside the reset would also work, because the min formula and the landscape rule only need `imageWidth`, `imageHeight` and `frameSize`. But that would copy both rules into a second place, and they could drift apart. Storing what the two setters actually chose keeps a single source of truth. The frame offset is not touched: user controls never change it, so it already matches the frame settings.

On order: callers probably install the photo before applying frame settings, since `setPostcardParams` needs the photo size. Even if the photo is swapped later, `setmImageBmp` updates `initialImageRotation` on its own and leaves the scale alone, just as it already leaves `imageScale` alone. So the reset returns the scale last fitted by `setPostcardParams`, which is what the view shows until the frame settings are applied again. Before any setter runs, both stored values default to 1.0 and 0.0, the same as the fields they restore, so an early reset is harmless. The reset does not read either paint. It sets two floats and invalidates, and `onDraw` already skips drawing when the paints are released. The comment on `imageRotation` says it is reset only by `setmImageBmp`, so it needs to mention the new reset too.

An example: with frameSize 600 and an 800 by 400 photo, the fitted scale is 0.75 and the rotation becomes -90 because 800 exceeds 400 + 200 = 600. Two zoom-in steps give about 0.95, and one right rotation gives -80. Today the only way back is one zoom-out and one left rotation, and the scale then carries float rounding. With the reset, the scale is exactly 0.75 and the rotation exactly -90. For a 1000 by 700 photo rotated twice to the right, -90 + 20 = -70 returns to -90.

A test should load a postcard and a landscape photo, apply frame settings, call `setImageRotateDegrees` and `addImageScale`, then reset, and check that drawing uses the original scale and -90 rotation. It should also check that installing a portrait photo afterwards makes the reset return 0 degrees.

@@ -36,10 +36,17 @@
 	private int imageHeight;
 	private int frameSize;
 	/**
-	 * Degrees, added to by setImageRotateDegrees and reset by setmImageBmp.
+	 * Degrees, added to by setImageRotateDegrees and reset by setmImageBmp and
+	 * resetImageTransform.
 	 */
 	private float imageRotation = 0.0f;
 	private float imageScale = 1.0f;
+	/**
+	 * Rotation chosen by setmImageBmp and scale fitted by setPostcardParams, restored by
+	 * resetImageTransform.
+	 */
+	private float initialImageRotation = 0.0f;
+	private float fittedImageScale = 1.0f;
 	private Brush imagePaint;
 	private Brush postcardPaint;
 	/**
@@ -199,6 +206,16 @@
 	}
 
 	/**
+	 * Undoes the rotate and zoom steps, returning the photo to the rotation chosen for its shape
+	 * and the scale fitted to the frame. The frame offset is left as it is.
+	 */
+	public void resetImageTransform() {
+		imageRotation = initialImageRotation;
+		imageScale = fittedImageScale;
+		this.invalidate();
+	}
+
+	/**
 	 * Ids 0 to 10 select a filter, with 0 clearing it. Ids 4 and 6 chain two matrices with
 	 * postConcat, so the second is applied to the first one's output. Any other id keeps the
 	 * current filter.
@@ -274,6 +291,7 @@
 		imageOffsetY = settings.offsetY;
 		frameSize = settings.frameSize;
 		imageScale = Math.min((float) frameSize / (float)imageWidth , (float)frameSize / (float)imageHeight);
+		fittedImageScale = imageScale;
 		
 	}
 	
@@ -287,6 +305,7 @@
 			// upright against 1050.
 			imageRotation = -90f;
 		}
+		initialImageRotation = imageRotation;
 		
 		BitmapShader shader;
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
